The Rad Table screen only tells the player whether the table is running through a small image that appears over the background. When the table is idle there is simply nothing there, so an idle table looks the same as a screen whose overlay failed to load, and colour-blind players get no other cue. The screen should show a short text status, "Working" or "Idle", centred just below the indicator and coloured to match. The text and the image must always agree on the same frame, and the title and the rest of the panel should look as they do now.

Today the screen learns whether the table is active only inside m_7286_. There it calls RadTableWorksProcedure.execute(world, x, y, z) and, when that is true, draws rad_table_on.png at f_97735_ + 74, f_97736_ + 12 with a size of 26 by 50. When the call is false it draws nothing extra. The label method m_7027_ only writes "Rad Table" at 64, 2 in colour -12829636. So the idle state is the absence of something, and the player has nothing to read that confirms it.

The fix is to put a one-word status line under the indicator. Labels belong in m_7027_, which already draws text relative to the panel corner through f_96547_.m_92883_ with a plain String. I will use that same call for the new text.

The first issue is where the answer comes from. If m_7027_ called RadTableWorksProcedure.execute on its own, the procedure would run twice per frame. It could also return different answers to the background and the label, because block state can change between the two calls. Then the overlay could say "on" while the text says "Idle". To avoid that, I evaluate the procedure once at the top of m_6305_, before super.m_6305_. I store the result in a new private boolean field, working. Both m_7286_ and m_7027_ read that field. The superclass render is probably what calls both of them in turn, so the two draws see the same value. The procedure still runs once per frame, as it does today, only from a different place, and with the same arguments.

I also considered moving the evaluation into m_181908_, the tick override that currently only calls super. That would update less often than the drawing. On the first frame after opening, the field would be false until the first tick. The overlay would briefly show idle for a working table, which is a visible regression from today. Setting the field per frame in m_6305_ keeps the timing exactly as it is now.

The second issue is geometry. The numbers 74, 12, 26 and 50 are currently written inline in the m_93133_ call. The status text has to be placed relative to the same rectangle: centred on it horizontally and just below its bottom edge. Copying the literals would let the two drift apart the next time the indicator moves. So I pull them into private static final constants, INDICATOR_X, INDICATOR_Y, INDICATOR_WIDTH and INDICATOR_HEIGHT. The background draw and the label both use them. I add STATUS_GAP = 2 for the space between the indicator and the text. The overlay draw keeps exactly the same arguments, only spelled through the constants, so it renders where it does now.

The status text goes at y = INDICATOR_Y + INDICATOR_HEIGHT + STATUS_GAP, which is 12 + 50 + 2 = 64. That is below the indicator and above where a 176 by 166 panel probably starts its player inventory slots. For x, I centre the string on the indicator: INDICATOR_X + (INDICATOR_WIDTH - this.f_96547_.m_92895_(status)) / 2, using the font's width of a String. "Working" is wider than 26 pixels, so the subtraction is negative. The text then starts left of 74 and spreads evenly past both edges of the indicator. That is intended, and integer division only shifts it by at most half a pixel. "Idle" is narrower, and its start lands near 74 or slightly past it.

For colour, idle text reuses -12829636, the title's grey, so it looks like ordinary label text. Working text uses -16744448, which is an opaque dark green (0xFF008000 in hex). It reads on the light panel and stands apart from the grey. I keep both as decimal constants, WORKING_COLOR and IDLE_COLOR, in the same form the file already uses for the title colour.

Here are two concrete cases. First, suppose the procedure returns true for the table's position. Today the overlay is drawn at +74, +12 and only the title text appears. Afterwards the overlay is drawn at the same place, and "Working" appears in green at y 64, centred on x 74 + 13 = 87. Second, suppose it returns false. Today nothing appears under the title except the bare background. Afterwards the background is still bare at the indicator, and "Idle" appears in grey at y 64, centred on the same point.

Some comments must follow these changes. The header comment says m_7286_ asks the procedure again on each call, which will no longer be true. The comment inside m_7286_ refers to checking with the constructor's x, y, z on every call. Both need rewording so they say m_6305_ asks once per frame, and that both the layer and the status line follow that answer. The title line and its comment, the Escape handling, and the m_90926_ toggling in m_7856_ and m_7379_ do not change. Nothing public changes either. The constructor signature used by the RadTableGUIScreen::new registration stays the same. The class still references rad_table_on.png, which a machines test keys on.

A test should pin down three things. The overlay and the status text come from one evaluation per frame. The text is "Working" exactly when the overlay is drawn and "Idle" otherwise. The overlay rectangle stays at 74, 12 with size 26 by 50. The only thing I cannot fully settle from this class is exactly where the inventory slots begin. That still has to be checked against the menu's slot layout, to be sure a 9-pixel line at y 64 does not touch them.

@@ -1,9 +1,10 @@
 /*
  * Client-side screen for RadTableGUIMenu that draws its background and the "Rad Table" title. It
  * adds a rad_table_on.png layer whenever RadTableWorksProcedure holds for the block position
- * copied from the menu. The constructor copies world, coordinates and player and sets the panel
- * size, and m_7286_ asks the procedure again on each call. m_7856_ and m_7379_ set the m_90926_
- * setting of f_91068_ to true and then false.
+ * copied from the menu, and a "Working" or "Idle" status line centred below that layer. The
+ * constructor copies world, coordinates and player and sets the panel size, and m_6305_ asks the
+ * procedure once per frame so the layer and the status line always agree. m_7856_ and m_7379_ set
+ * the m_90926_ setting of f_91068_ to true and then false.
  */
 package net.mcreator.dlccollection.client.gui;
 
@@ -33,6 +34,21 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Result of RadTableWorksProcedure for the current frame, set at the start of m_6305_ so the
+	 * indicator layer and the status line below it always show the same state.
+	 */
+	private boolean working;
+	// Position and size of the rad_table_on.png indicator, relative to the panel's top-left corner.
+	private static final int INDICATOR_X = 74;
+	private static final int INDICATOR_Y = 12;
+	private static final int INDICATOR_WIDTH = 26;
+	private static final int INDICATOR_HEIGHT = 50;
+	// Vertical space between the bottom edge of the indicator and the status line.
+	private static final int STATUS_GAP = 2;
+	// Dark green for a working table; idle uses the same grey as the title.
+	private static final int WORKING_COLOR = -16744448;
+	private static final int IDLE_COLOR = -12829636;
 
 	public RadTableGUIScreen(RadTableGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -50,6 +66,8 @@
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
+		// Asked once per frame; m_7286_ and m_7027_ both read this answer.
+		this.working = RadTableWorksProcedure.execute(world, x, y, z);
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
@@ -62,11 +80,12 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Checked on every m_7286_ call with the constructor's x, y, z. When true, the 26-by-50
-		// image is drawn at +74, +12 over the background; when false, nothing more is drawn there.
-		if (RadTableWorksProcedure.execute(world, x, y, z)) {
+		// Uses the answer m_6305_ got this frame for the constructor's x, y, z. When true, the
+		// 26-by-50 image is drawn at +74, +12 over the background; when false, nothing more is
+		// drawn there.
+		if (working) {
 			RenderSystem.m_157456_(0, new ResourceLocation("dlc_collection:textures/screens/rad_table_on.png"));
-			this.m_93133_(ms, this.f_97735_ + 74, this.f_97736_ + 12, 0, 0, 26, 50, 26, 50);
+			this.m_93133_(ms, this.f_97735_ + INDICATOR_X, this.f_97736_ + INDICATOR_Y, 0, 0, INDICATOR_WIDTH, INDICATOR_HEIGHT, INDICATOR_WIDTH, INDICATOR_HEIGHT);
 		}
 		RenderSystem.m_69461_();
 	}
@@ -92,6 +111,12 @@
 		// The title goes at 64, 2 with the same color value as the Lazy Enforcer and Moon Altar
 		// titles.
 		this.f_96547_.m_92883_(poseStack, "Rad Table", 64, 2, -12829636);
+		// The status line is centred on the indicator and sits STATUS_GAP below it; text wider
+		// than the indicator spreads evenly past both of its edges.
+		String status = working ? "Working" : "Idle";
+		int statusX = INDICATOR_X + (INDICATOR_WIDTH - this.f_96547_.m_92895_(status)) / 2;
+		int statusY = INDICATOR_Y + INDICATOR_HEIGHT + STATUS_GAP;
+		this.f_96547_.m_92883_(poseStack, status, statusX, statusY, working ? WORKING_COLOR : IDLE_COLOR);
 	}
 
 	@Override
